The transport tests read launches in order from the queue of started activities, but they never check that a tap started only what it should. If a card, map button, terminal stop or pickup button starts a second screen, the extra launch is taken by a later check and blamed on the wrong card or button. If it comes from the last tap in a test, nothing notices it at all. A launch that is missing entirely also ends in a bare NullPointerException rather than a failure that says which tap it was. Every tap that should launch something should be shown to launch exactly one thing.

The tests depend on one helper, `next()`, which removes the oldest entry from the application's queue of started activities. Every check that expects a launch calls it once, right after the tap, and compares what comes back. The header comment says each expected launch is taken with exactly one `next()` call. That is the reading side. Nothing checks the other side of the promise: that once that one launch has been read, the queue is empty again.

This is a gap in the test logic itself, not just a missing extra case. Take `assertCards` on the metro list. Suppose card 0 started `DialogTransport` twice with code 0. Today card 0 reads the first launch and passes. Card 1 then reads the leftover launch and fails with "expected 1 but was 0", so the report blames card 1 when card 1 is fine.

Now suppose it is card 6, Batobus, that double-launches. Its extra `DialogTransport` with code 6 stays queued after the metro list is done. The ticket list's card 0 then reads it and fails on the class name, far from the actual cause.

It gets worse when the duplicate comes from the last tap in a test. In `orlyToParisShowsTheWayOfItsCodeAndOpensThePickupForm` the pickup button's launch is read, its class is compared, and no later launch is read before the test ends. A second launch from that button would never be read, so the test passes.

The same holds for the pickup button in the Charles test and for the second map button in each PDF test. `assertPdfShown` reads one launch and checks it is an `ACTION_VIEW` with a content URI. If the button also started something else, nobody would ever look at it.

The missing-launch case is uneven too. `assertCards` already asserts the intent is not null and gives a message naming the target and card. `assertPdfShown` goes straight to `intent.getAction()`. `assertOpensTerminal` goes to `intent.getComponent()`. The Orly test calls `next().getComponent()` inline. When nothing was started, those three fail with a NullPointerException that does not say which button was tapped.

What I want is one rule applied at every point where a launch is read: exactly one launch, identified by what was tapped. I will add two private helpers next to `next()`. The first, `launched(String what)`, takes the next launch and asserts it is not null, using `what` as the failure message. The second, `assertNoMoreLaunches(String after)`, calls `next()` once more and asserts the result is null. Its message names the tap and prints the extra intent, so the report shows what was started by mistake. I print the whole intent rather than its component because the PDF viewer intent is implicit and its component is probably null.

I considered draining the queue at the start of each expectation instead. That would silence the misattribution, but it hides the duplicate rather than exposing it, which is the opposite of what a test is for.

I also considered one check at the end of each test method. That would catch the leftover launch, but it would report it against the whole test, not against the card or button that caused it. In `assertCards`, a double launch from card 2 would still make card 3 fail first, with the wrong message. Checking right after each read puts the failure on the tap that caused it.

The new checks go into every place that reads a launch. In `assertCards`, `launched(target + " card " + i)` replaces the `next()` call and its separate not-null assertion, and `assertNoMoreLaunches` with the same label follows at once. The class and code assertions stay as they are. In `assertPdfShown`, the launch is read with `launched(name)` and followed by the empty-queue check before any of the URI and byte assertions. Its comment now says the helper also fails if the click started anything besides the viewer. `assertOpensTerminal` labels both checks with `str(buttonText)`, the visible button text, and its doc now says it expects exactly one launch. The two pickup buttons use `str(R.string.tr_pickup_request)`. The Orly test needs a local `Intent intent` for this, because its launch was previously only read inline. I am also updating the header comment so it states that no other launch may be left queued behind the expected one.

Because the helpers live inside the reading helpers, the test methods built on them pick up the stricter rule without further changes. That covers `transportMapButtonsShowTheMetroAndBusPdf` and `dialogTransportMapsCopyThePdfPrivately` through `assertPdfShown`, and all four card lists through `assertCards`. `forgetFileProviderRoots` is the only public member another test class uses, and it is untouched.

The edge cases need care so that passing tests keep passing. A correct PDF button starts one `ACTION_VIEW` intent. A chooser would already fail the existing action check, so a single queued launch is the expected shape. The card taps, terminal buttons and pickup buttons each already have exactly one `next()` read after them, so a correct screen leaves the queue empty.

Dialog screens that only get closed, and `start()` itself, read no launches today, and I leave them alone. Adding an empty-queue check after creation or after the close button would assert something about those screens that these tests have never claimed. That is a separate question from reading launches correctly.

With the new lines, a double launch from metro card 0 fails right away with "class kr.co.selritra.selritra_en.DialogTransport card 0 also started" followed by the intent. A missing viewer launch after the metro map button fails with the message "metro.pdf" instead of a NullPointerException. A correct run reads one launch per tap and finds nothing behind it, exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric tests for the transport screens: each test starts an activity with an optional int
  * "code" extra, finds views by the exact text of a string resource, taps them, and checks the
  * activity they launch. Launches are read back in order from the application's queue of started
- * activities, so each expected launch is taken with exactly one next() call. PDF buttons must hand
+ * activities, so each expected launch is taken with exactly one next() call, and no other launch
+ * may be left queued behind it. PDF buttons must hand
  * a viewer a content URI and leave a byte-exact copy of the asset in the files dir. The
  * FileProvider cache is emptied before every test, so URIs are built against the current test's
  * files dir.
@@ -83,6 +84,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the oldest launch not yet read, failing with the given message when nothing more was
+     * started.
+     */
+    private static Intent launched(String what) {
+        Intent intent = next();
+        assertNotNull(what, intent);
+        return intent;
+    }
+
+    /**
+     * Fails when a launch is still queued after the one expected from a tap has been read. Without
+     * this, a tap that starts two screens leaves the extra one to be taken by a later next() call,
+     * so the failure points at the wrong card or button, or at nothing when it was the last tap.
+     */
+    private static void assertNoMoreLaunches(String after) {
+        Intent extra = next();
+        assertNull(after + " also started " + extra, extra);
+    }
+
     /** Finds the view that shows exactly this text, or null. */
     private static TextView withText(View v, String text) {
         // Depth-first in child order, returning the first match; the comparison is exact, so a
@@ -154,8 +175,8 @@
             tap(rv, i);
             TextView content = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.card_view_metro_content);
             assertEquals(contents[i], content.getText().toString());
-            Intent intent = next();
-            assertNotNull(target + " card " + i, intent);
+            Intent intent = launched(target + " card " + i);
+            assertNoMoreLaunches(target + " card " + i);
             assertEquals(target.getName(), intent.getComponent().getClassName());
             assertEquals(i, intent.getIntExtra("code", -1));
         }
@@ -178,8 +199,10 @@
 
     /** The asset has been copied into the files dir and the viewer is asked for it. */
     private static void assertPdfShown(String name, String authority) throws Exception {
-        // Reads one launch, so it must be called right after the click that opens the PDF.
-        Intent intent = next();
+        // Reads one launch, so it must be called right after the click that opens the PDF, and
+        // fails if the click started anything besides the viewer.
+        Intent intent = launched(name);
+        assertNoMoreLaunches(name);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         Uri uri = intent.getData();
         assertEquals("content", uri.getScheme());
@@ -285,11 +308,12 @@
     }
 
     /**
-     * Clicks the button and expects one launch of Terminal1 with the given code.
+     * Clicks the button and expects exactly one launch, of Terminal1 with the given code.
      */
     private static void assertOpensTerminal(Activity a, int buttonText, int code) {
         click(a, buttonText);
-        Intent intent = next();
+        Intent intent = launched(str(buttonText));
+        assertNoMoreLaunches(str(buttonText));
         assertEquals(Terminal1.class.getName(), intent.getComponent().getClassName());
         assertEquals(code, intent.getIntExtra("code", -1));
     }
@@ -308,7 +332,8 @@
         for (int i = 0; i < stops.length; i++) assertOpensTerminal(direct, stops[i], i + 8);
 
         click(start(CharlesToParis.class, 4), R.string.tr_pickup_request);
-        Intent intent = next();
+        Intent intent = launched(str(R.string.tr_pickup_request));
+        assertNoMoreLaunches(str(R.string.tr_pickup_request));
         assertEquals(PickupDialog.class.getName(), intent.getComponent().getClassName());
         // Null extras means the pickup form is started with no extra at all, not even a code.
         assertNull(intent.getExtras());
@@ -340,7 +365,9 @@
             assertWay(o, titles[code], texts[code]);
         }
         click(o, R.string.tr_pickup_request);
-        assertEquals(PickupDialog.class.getName(), next().getComponent().getClassName());
+        Intent intent = launched(str(R.string.tr_pickup_request));
+        assertNoMoreLaunches(str(R.string.tr_pickup_request));
+        assertEquals(PickupDialog.class.getName(), intent.getComponent().getClassName());
         up(o);
         assertTrue(o.isFinishing());
     }
